The gauge takes a text color from its styled attributes and builds a paint for text, but it never draws any text. A screen using it, such as the step counter, has to put a separate label on top to show the number. I want the gauge to be able to show its own progress in the center. That means a choice between a percentage of max and the raw value, an optional smaller caption line underneath, and control over text size and color. The text must follow setProgress, setMax and the bounce animation. Existing screens should keep their current look unless they turn the text on.

The view already has most of what a center readout needs. `loadAttrs` reads a text color at attribute index 7 with a default of black. `initPaint` builds `textPaint` with that color, anti-aliasing, centered alignment and a fixed size of 40. `onDraw` never touches `textPaint`, though, so the attribute and the paint go unused, and a screen that wants to show "3200" or "32%" inside the ring has to overlay its own text view and keep it in sync by hand. The step screen sets max once and then calls `setProgress` with the current or total step count, which is exactly the kind of caller that would want the number drawn by the gauge.

The main obstacle to drawing text is the state of the canvas at the end of `onDraw`. The tick loop turns the canvas by 360/lines degrees per tick, which adds up to a full turn. The highlight part then rotates once more before its loop and once per highlighted tick. With the default 50 ticks and progress 25 of 100, `a` is 12, so the canvas ends up turned 13 × 7.2 = 93.6 degrees. Any text drawn after that point would come out tilted by an amount that changes with progress. So I wrap the highlight rotations in `canvas.save()` and `canvas.restore()`. After the restore, the canvas is back where the tick loop left it, which is a full turn, effectively upright, and the text can go on from there.

I considered drawing the text before the highlight part, right after the tick loop. That would also work. But it leaves the canvas in a rotated state at the end of `onDraw` for anything a subclass might draw after `super.onDraw`, and it ties correctness to the order of the blocks. Saving and restoring around the rotations that are not a full turn is the more robust fix. I keep the existing comment about the first step before the loop and extend it to say why the rotations are undone.

The text is off by default. Right now nothing is drawn in the center, and the step screen only calls `setMax` and `setProgress`. Turning text on silently would put a number inside a layout that may already show one elsewhere. A `setShowText(boolean)` switch lets screens opt in. The `showText` field starts false, and `onDraw` only calls the new drawing helper when it is true.

There are two display modes, chosen with `setShowPercent`, and percentage is the default when text is on. In percent mode the value is `(progress * 100) / max` in integer arithmetic, followed by a percent sign. That matches how the highlighted tick count is computed, `(progress * lines) / max`, so the number and the lit ticks round the same way. In value mode the raw `progress` is shown with `String.valueOf`, which suits a step count where the absolute number matters more than the ratio.

Two worked examples make this concrete. With progress 25 and max 100, the current code draws a 90-degree sweep on both arcs, lights 12 ticks, and shows no text. With the text on, the arcs and ticks are the same, and the center reads "25%", or "25" in value mode. With progress 3200 and max 10000, the sweep is 115.2 degrees, 16 ticks are lit, and the center reads "32%" or "3200".

Progress above max is not clamped anywhere today. The arcs simply sweep past 360 degrees, and the tick loop keeps going round. For the text I show the honest value, so 12000 of 10000 reads "120%". For a step goal that is more useful than a capped "100%". Int overflow in `progress * 100` only appears past about 21 million, far beyond any step count. A max of zero already throws in `onDraw` on the tick count division before the text is reached, so the text helper does not add a separate guard that would never run.

The caption is a second, smaller line, set with `setLabel(String)`, for a unit such as "steps". It uses its own `labelPaint`, built in `initPaint` next to `textPaint` with the same color and alignment and half the size, 20 against 40. Changing the size of `textPaint` in the middle of `onDraw` and restoring it would repeat the pattern the arc paints already need, where their stroke width is reset after the tick loop in every frame. A separate paint avoids that.

Vertical placement uses font metrics rather than guessed offsets. With no label, the baseline is `center_y - (ascent + descent) / 2`, which puts the visual middle of the glyph box on the view's center. With a label, I take the height of each line as `descent - ascent` and center the two lines together as one block. The number's baseline is `top - ascent`, and the label's baseline is `top + textHeight - labelAscent`. The pair then stays balanced around the center instead of the number sitting in the middle with the caption hanging below. A null or empty label falls back to the single-line case, so `setLabel(null)` removes the caption cleanly.

`setTextSize(float)` takes pixels, like the fixed 40 in `initPaint`. It sets the label paint to half of that, keeping the same ratio as the defaults. `setTextColor(int)` updates the `textColor` field and both paints, so the attribute and the runtime setter agree. Every new setter calls `invalidate()`, like `setMax` and `setProgress` do. The text also follows the bounce animation for free, because the animator writes into `progress` and invalidates on every frame, and the helper reads `progress` at draw time.

I am not adding new styled attributes for the toggle, mode, label or size. The attributes are read by position in the styleable, and the declaration lives elsewhere. Reading an index past what it declares would fail, and extending it is outside this class. The existing text color attribute keeps its current index and default.

One limitation stays with the caller. The thick ring is inset by 3.5 tick lengths and drawn with a stroke of six times `paintBold`, so the free space inside it depends on the view size. A text size chosen for a large gauge could run into the ring on a small one. That is the caller's choice, and the defaults of 40 and 20 are modest.

Nothing else changes for existing callers. `setMax`, `setProgress` and `startAnimation` keep their signatures and behavior, and with the text off, `onDraw` draws exactly the same ticks and arcs. The added save and restore only undo rotations that happen after the last tick is drawn. I also extend the class comment so it mentions the optional center text and that it is off by default.

A test should pin down a few things. The text helper should produce "25%" for 25 of 100, "32%" for 3200 of 10000, and "3200" in value mode. Percent mode should round down, so 1 of 3 gives "33%". Progress above max should give a value over 100%. With text off, drawing should issue no text calls. With text on and a label, there should be two draw calls whose baselines straddle `center_y`. A canvas check should confirm that the save count before and after `onDraw` is the same.

@@ -4,7 +4,9 @@
  * proportional to progress/max. The same ratio decides how many ticks are redrawn in the
  * foreground color. Sizes, colors, tick count, max and starting progress come from the
  * FlowerProgress styled attributes. setProgress and setMax redraw at once, and startAnimation
- * steps progress between two values with a bounce.
+ * steps progress between two values with a bounce. An optional center text shows progress as a
+ * percentage of max or as the raw value, with an optional smaller label below it; it is off by
+ * default.
  */
 package com.melrotro.android.vibyte.ui.View;
 
@@ -43,6 +45,12 @@
     private int textColor;
 
     private Paint textPaint;
+    private Paint labelPaint;
+
+    // The center text is off by default so existing layouts keep drawing only the ticks and arcs.
+    private boolean showText = false;
+    private boolean showPercent = true;
+    private String label;
 
     public FlowerProgress(Context context) {
         super(context);
@@ -114,6 +122,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(40);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(textColor);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(20);
     }
 
     @Override
@@ -180,7 +194,9 @@
         // Number of ticks to highlight for the current progress
         int a = (progress * lines) / max;
         // One step is taken before the highlight loop, so highlighting starts one tick clockwise
-        // from the top and fills clockwise.
+        // from the top and fills clockwise. These rotations do not add up to a full turn, so they
+        // are undone afterwards and the center text is drawn upright.
+        canvas.save();
         canvas.rotate(360f / lines, center_x, center_y);
         for (int i = a; i > 0; i--) {
             canvas.drawLine(center_x, center_y - radius, center_x, center_y
@@ -188,6 +204,43 @@
             );
             canvas.rotate(360f / lines, center_x, center_y);
         }
+        canvas.restore();
+        if (showText) {
+            drawCenterText(canvas, center_x, center_y);
+        }
+    }
+
+    /**
+     * Draws the progress text centered on the view. With a label, both lines are centered as one
+     * block, the number above and the smaller label below; without one the number alone is
+     * centered vertically.
+     */
+    private void drawCenterText(Canvas canvas, int center_x, int center_y) {
+        String text = getProgressText();
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        if (label == null || label.length() == 0) {
+            float baseline = center_y - (textMetrics.ascent + textMetrics.descent) / 2;
+            canvas.drawText(text, center_x, baseline, textPaint);
+            return;
+        }
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float top = center_y - (textHeight + labelHeight) / 2;
+        canvas.drawText(text, center_x, top - textMetrics.ascent, textPaint);
+        canvas.drawText(label, center_x, top + textHeight - labelMetrics.ascent, labelPaint);
+    }
+
+    /**
+     * Percent mode rounds down the same way the highlighted tick count does, so 25 of 100 gives
+     * "25%"; progress above max is shown as it is, e.g. "120%". Value mode shows the raw progress.
+     */
+    private String getProgressText() {
+        if (!showPercent) {
+            return String.valueOf(progress);
+        }
+        int percent = (progress * 100) / max;
+        return percent + "%";
     }
 
     /**
@@ -223,4 +276,44 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Turns the center text on or off; it stays off unless a caller asks for it.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * true shows progress as a percentage of max, false shows the raw progress value.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets a smaller second line under the number, such as a unit; null or empty removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels; the label is drawn at half this size.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        labelPaint.setTextSize(size / 2);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        labelPaint.setColor(color);
+        invalidate();
+    }
 }
